Tapping the "open settings" button in the location permission dialog can crash the app on devices that have no per-app details screen, such as some restricted, kiosk or heavily customised builds. In that case the start of the settings screen fails with nothing to catch it, and the click handler takes the app down. The user should still be guided somewhere useful: if the app's own details screen is missing, the general list of installed apps should open, and failing that the main settings screen. The button should never crash the app.

For any action code other than 0, the listener first dismisses the dialog held in the shared Ref.ObjectRef. It then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the host context's package name, and hands it to host.appSettingsLauncher. That single launch call is the only attempt. Nothing guards it, and the onClick method has no other exit path around it.

The weakness lies in what happens when no activity resolves that intent. An ActivityResultLauncher built for starting activities probably forwards to the activity's own start call. That call throws ActivityNotFoundException when nothing matches, and the exception passes back out through launch. Here it would leave onClick uncaught and crash the process. The details screen is present on most phones, but it is not part of every build. The code is written to tolerate a missing launcher, yet it does not tolerate a missing screen. So the dialog disappears and the app dies at the moment the user is trying to grant access.

I want a short chain of fallbacks. The first attempt stays exactly as it is today. If it fails, the next attempt is Settings.ACTION_APPLICATION_SETTINGS, the general applications list, where the user can still find this app and open its permissions. If that fails too, the last attempt is Settings.ACTION_SETTINGS, the top-level settings screen. These fallbacks need no package URI, because neither screen targets one app. The dialog has already been dismissed by then. If all three attempts fail, the click simply ends without a crash, which matches how a null launcher is already treated.

I will put the try/catch in a small private static helper that launches one intent and returns whether it succeeded. The alternative the code itself suggests is to wrap the existing launch in a try/catch and nest two more try/catch blocks inside the catch. That would triple the error handling inline and bury the intent building. A boolean-returning helper keeps the default branch readable as a chain of two checks. It also keeps the original details intent built exactly as before. I considered resolving the intent against the package manager before launching. That needs package visibility rules on newer platforms and can still race, so catching the exception at the point of launch is more reliable. The helper catches only ActivityNotFoundException. Any other failure, such as a launcher used outside its registration window, still surfaces as it does today. Swallowing those would hide real wiring bugs in the host.

The fallback intents go through the same settings launcher as the original. Whatever result callback the host registered will probably still run when the user returns, so any permission re-check it performs keeps working. The raw ActivityResultLauncher type is kept to match how the file already uses it. Case 0 is untouched: the permission request goes through a separate launcher and is outside the settings-screen failure this change addresses. The callers construct the listener with codes 0 and 1 and are unaffected, because the constructor and fields do not change. The only new import is android.content.ActivityNotFoundException. The header comment has to describe the fallback order, since it currently says other values open only the details screen.

Take a normal device first. The details intent resolves, the helper returns true, and nothing else runs, exactly as today. Now take a device whose build lacks the details activity but has the applications list. Today, launch throws ActivityNotFoundException out of onClick and the app crashes after the dialog has gone. With the change, the first helper call returns false, the second launches Settings.ACTION_APPLICATION_SETTINGS and returns true, and the chain stops there. On a device with neither screen, the top-level settings screen opens instead.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions and records the intents it receives. With nothing failing, it should see exactly one details intent carrying the package URI. When the details action fails, it should see the details intent followed by the applications-list intent. When both fail, it should see all three actions in order. When every action fails, onClick should return normally, and the dialog should still have been dismissed in every case. A separate check should confirm that an IllegalStateException from the launcher still propagates.

@@ -1,12 +1,15 @@
 /*
  * Dismisses the dialog held in a shared Ref.ObjectRef, then acts on the action code. Action 0 asks
  * for fine and coarse location through the host's permission launcher. Any other value opens this
- * app's system details screen through the host's settings launcher. The launchers and context are
- * read from host at click time, and a null launcher only skips the launch step.
+ * app's system details screen through the host's settings launcher. If the device has no details
+ * screen, the general application list is opened instead, and failing that the main settings
+ * screen; if none of them exists the click ends quietly. The launchers and context are read from
+ * host at click time, and a null launcher only skips the launch step.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,10 +79,31 @@
                     // A URI with the package scheme and this app's package name, such as
                     // package:<name>, points the settings screen at this app's own details page.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    settingsLauncher.launch(intent);
+                    if (!launchSettings(settingsLauncher, intent)) {
+                        // Some devices ship without the per-app details screen. The general list of
+                        // applications still lets the user reach this app, so it is tried next,
+                        // followed by the top-level settings screen as a last resort.
+                        if (!launchSettings(settingsLauncher, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+                            launchSettings(settingsLauncher, new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Launches the given settings intent and reports whether a screen could handle it. The launcher
+     * throws {@link ActivityNotFoundException} when no activity resolves the intent, which would
+     * otherwise escape the click handler and crash the app.
+     */
+    private static boolean launchSettings(ActivityResultLauncher settingsLauncher, Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
